Marker search results arrive as one list of items of mixed types, and the item model gives no help in arranging them by type. A screen that wants each kind of result together has to invent its own ordering and work out for itself where one kind ends and the next begins. We want the model to offer both: results arranged in the declared order of their types, search order kept within each type, items without a type at the end, and a way to tell whether an item opens a new group. The list passed in must stay untouched, and nothing existing may change.

The class holds two public mutable fields, `type` and `info`. The type is the thing that sorts a search result into a kind, yet the class says nothing about how two kinds relate. Anyone holding a list of these items can read `type` from each one, but there is no agreed order between items and no answer to the question of whether a given item is the first of its kind in the list.

That matters because the consumers do work with mixed lists. `MarkerViewModel` receives a `MutableList<MarkerSearchListItem>` of search results, and `MentionsPlugin` branches on the type in several places, including when it picks the title text and when it checks for `GroupMention`. A list that shows people, groups and spaces side by side is a natural candidate for grouping, and if each screen writes its own sort, the screens will probably end up disagreeing about order and about items that have no type.

I want three small pieces that serve that one purpose. `BY_TYPE` is the ordering itself, `groupByType` applies it to a list, and `startsGroup` tells an item whether it opens a group, given the item before it. I keep the comparator public because a caller that owns a mutable list may prefer to sort it in place, while one that must preserve the incoming ranking can take the new list instead.

The order I choose is the declaration order of the type constants, through the enum's own `compareTo`. I could introduce a separate priority table here, but that would be a second place to maintain whenever a type appears, and I have no basis for preferring a different ranking. The cost is that reordering the constants reorders the groups, which is worth knowing, so the comment on the comparator states the rule plainly.

A missing type needs a decision. `type` is a plain reference that any caller can set to null, so calling `compareTo` directly would throw for such an item. I put those items last: they belong to no known kind, and leading the list with them would be odd. The identity check comes first in `compare`, so two items without a type compare as 0 and the remaining branches only see a null on one side. That keeps the ordering symmetric, with 1 when the left type is missing and -1 when the right one is.

Take four results in search order: p with the first declared type, g with the second, q with the first again, and n with no type. Today the class offers nothing beyond that sequence, so a screen sees p, g, q, n, and a simple sort on the type's `compareTo` risks a NullPointerException at n. With the new method the result is p, q, g, n. Comparing p with q gives 0, so q stays behind p. Comparing n with any of the others gives 1, so n sinks to the end.

Walking that grouped list with `startsGroup` gives true for p, because its previous item is null, then false for q, true for g and true for n. That is exactly where a heading would go. On the ungrouped sequence the same check gives true for all four, since every neighbour differs in type, so it only marks real groups once the list is in type order. I say so in its comment instead of trying to detect it. A single item knows only its neighbour, and that is enough for an adapter binding one row at a time.

Keeping the search order within a type relies on a stable sort, and `Collections.sort` guarantees one. I use it, with a comparator written out by hand, rather than `List.sort` or the `Comparator` factory helpers, because on Android those arrive only with API level 24 and I would still have to check the minimum level this module supports. `groupByType` copies into an `ArrayList` first, so the caller's list keeps its order. The items themselves are shared between the two lists, not duplicated, so a later change to an item's type shows in both and can leave the grouped list out of order.

One trap deserves a comment. `BY_TYPE` returns 0 for two items with the same type even when their `info` differs, so it is not consistent with `equals`. In a `TreeSet` it would silently drop every result but one per type. Making it consistent would mean inventing an order on `info`, which would destroy the search ranking I am trying to keep. I therefore leave it as an ordering for sorting and say that it does not suit sorted sets or maps. It also expects non-null items, which fits the element type the search callback declares.

Tests should pin the p, g, q, n case, including that the input list still reads p, g, q, n afterwards and that the grouped list holds the same instances. An empty list should come back empty. The comparator wants direct checks for both null sides and for two null types, and `startsGroup` for a null previous item, a matching type and a differing one. Existing callers have nothing to adapt: the fields, the no-argument constructor and the hash result keep their present form, and the new members take effect only when someone calls them.

@@ -1,15 +1,47 @@
 /*
  * Pairs a MarkerSearchListItemType with a QueryResult as a mutable value with field-wise equality,
  * hashing and Android Parcel support, the Parcel reader and writer keeping type first and info
- * second.
+ * second. Lists of mixed results can be grouped by type, and an item can tell whether it opens a
+ * group.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MarkerSearchListItem implements Parcelable {
+
+  /**
+   * Orders items by the declaration order of their types, items without a type last. Two items of
+   * one type compare as 0 even when they are not equal, so this suits sorting but not sorted sets
+   * or maps.
+   */
+  public static final Comparator<MarkerSearchListItem> BY_TYPE = new Comparator<MarkerSearchListItem>() {
+
+    @Override
+    public int compare(MarkerSearchListItem left, MarkerSearchListItem right) {
+
+      if (left.type == right.type) {
+        return 0;
+      }
+
+      if (left.type == null) {
+        return 1;
+      }
+
+      if (right.type == null) {
+        return -1;
+      }
+
+      return left.type.compareTo(right.type);
+    }
+
+  };
 
   public com.daltadex.scf.commonhead.models.MarkerSearchListItemType type;
   public com.daltadex.scf.commonhead.models.QueryResult info;
@@ -29,6 +61,19 @@
 
   public MarkerSearchListItem() {
     this(true);
+  }
+
+  /**
+   * Gives a new list with the same items in BY_TYPE order. Items of one type keep the order they
+   * have in the given list, which is left as it is.
+   */
+  public static List<MarkerSearchListItem> groupByType(List<MarkerSearchListItem> items) {
+
+    final List<MarkerSearchListItem> grouped = new ArrayList<>(items);
+    // Collections.sort is stable, which is what keeps the search order within a type.
+    Collections.sort(grouped, BY_TYPE);
+
+    return grouped;
   }
 
   @Override
@@ -64,6 +109,14 @@
     hash = 31 * hash + Objects.hash(this.info);
 
     return hash;
+  }
+
+  /**
+   * True when this item opens a group, given the item before it, or null at the top of the list.
+   * In a list that is not in type order this is true at every change of type.
+   */
+  public boolean startsGroup(MarkerSearchListItem previous) {
+    return previous == null || this.type != previous.type;
   }
 
   @Override
